The transaction dispatch in the app-open ad stub is hard to follow and easy to break. The logic that turns an incoming binder into a presentation callback or a full-screen content callback is written out inline, twice, with nearly identical branches. The case for code 2 does not do its work inside the switch: it breaks out and relies on the code after the switch. The dispatch should be reorganised so that each transaction is handled entirely within its own case and callback resolution lives in one place per callback type. Every transaction code, reply and callback wrapping must behave exactly as it does now.

Today `dispatchTransaction` declares six locals at the top of the method, including a shared `IBinder binder`. It then switches on the transaction code. Codes 5, 4 and 3 each finish with `return true`. Code 2 only says `break`, and its real work sits after the closing brace of the switch: it calls `getAdService()`, writes no exception and writes the nullable result. Anyone who adds a case after `case 2` has to notice that the statements following the switch belong to code 2 alone.

Codes 4 and 3 also share an eleven-line pattern. Each reads a strong binder and treats null as a null callback. Otherwise it calls `queryLocalInterface` with a descriptor string, returns the local object if it is the right interface, and wraps the binder in a proxy if it is not. Code 4 uses the `IAppOpenFullScreenContentCallback` descriptor, `IEventCallback` and `AppOpenFullScreenCallbackProxy`. Code 3 uses the `IAppOpenAdPresentationCallback` descriptor, `AdsLifecycleInterface` and `AppOpenPresentationCallbackProxy`. The two copies differ only in those three names and the local they assign, and that is exactly where a copy-and-paste slip would go unnoticed.

I want two small private static helpers, one per callback type. Each takes the `IBinder` and returns the resolved callback, keeping the same null check, the same descriptor literal, the same `instanceof` test and the same proxy construction. I considered one generic helper that takes the descriptor, the interface class and a proxy factory. That would need reflection or a functional interface the file does not use, and it would hide the one thing a reader wants to check, which is which descriptor maps to which proxy. Two explicit helpers stay in the file's existing style.

With the helpers in place, `binder` is no longer needed in the method, so its declaration goes away. I keep the other locals where they are declared so the method still reads the same way. Case 4 keeps reading the object wrapper first and the callback binder second, because the order of reads from the parcel is the wire format. Case 3 becomes a single assignment from the helper.

Case 2 gets its body moved inside the switch and ends with `return true`, just like the others. The method then needs no statements after the switch. The switch has a `default` that returns false, and its last group, case 2, returns, so it cannot complete normally and the compiler accepts the missing trailing return. The `default` label stays first and the case order stays the same, which makes it easy to check that the dispatch is unchanged.

Edge cases are the ones the current code already handles. A null binder for code 3 or 4 must still produce a null callback passed to `setPresentationCallback` or `show`. A local object implementing the right interface must be passed through as is, and anything else must be wrapped. An unknown code must still return false without touching the reply. The class stays abstract, and `AdapterWrapper` extends it and implements the abstract operations. Nothing it relies on is renamed, so it compiles as before.

Two examples show the behaviour is unchanged. For code 3 with a null strong binder, the present lines set `presentationCallback` to null, call `setPresentationCallback(null)`, write no exception and return true. The new lines get null from the helper and then do the same three things. For code 2, the present lines break out of the switch, call `getAdService()`, write no exception, write the nullable service and return true. The new lines do the same four steps inside the case. For code 7, both versions hit `default` and return false.

A test should drive each code through the stub with a recording subclass. For 3 and 4 it should pass a null binder, a binder whose local interface is the matching type, and a foreign binder. It should assert that the callback received is null, the same instance, or a proxy respectively. For 2 and 5 it should check the reply contents, and for an unknown code it should check that false comes back and the reply is left empty.

@@ -13,12 +13,33 @@
     super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
   }
   
+  private static AdsLifecycleInterface asPresentationCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
+    if (iInterface instanceof AdsLifecycleInterface) {
+      return (AdsLifecycleInterface) iInterface;
+    }
+    return new AppOpenPresentationCallbackProxy(binder);
+  }
+  
+  private static IEventCallback asFullScreenContentCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
+    if (iInterface instanceof IEventCallback) {
+      return (IEventCallback) iInterface;
+    }
+    return new AppOpenFullScreenCallbackProxy(binder);
+  }
+  
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     AdsLifecycleInterface presentationCallback;
     ConfigHolder configHolder;
     InterstitialAdService interstitialAdService;
-    IBinder binder;
     ObjectWrapper objectWrapper;
     IEventCallback iEventCallback;
     switch (code) {
@@ -31,41 +52,20 @@
         return true;
       case 4:
         objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-        binder = data.readStrongBinder();
-        if (binder == null) {
-          iEventCallback = null;
-        } else {
-          IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
-          if (iInterface instanceof IEventCallback) {
-            iEventCallback = (IEventCallback) iInterface;
-          } else {
-            iEventCallback = new AppOpenFullScreenCallbackProxy(binder);
-          } 
-        } 
+        iEventCallback = asFullScreenContentCallback(data.readStrongBinder());
         show(objectWrapper, iEventCallback);
         reply.writeNoException();
         return true;
       case 3:
-        binder = data.readStrongBinder();
-        if (binder == null) {
-          presentationCallback = null;
-        } else {
-          IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
-          if (iInterface instanceof AdsLifecycleInterface) {
-            presentationCallback = (AdsLifecycleInterface) iInterface;
-          } else {
-            presentationCallback = new AppOpenPresentationCallbackProxy(binder);
-          } 
-        } 
+        presentationCallback = asPresentationCallback(data.readStrongBinder());
         setPresentationCallback(presentationCallback);
         reply.writeNoException();
         return true;
       case 2:
-        break;
+        interstitialAdService = getAdService();
+        reply.writeNoException();
+        ParcelUtil.writeNullable(reply, interstitialAdService);
+        return true;
     } 
-    interstitialAdService = getAdService();
-    reply.writeNoException();
-    ParcelUtil.writeNullable(reply, interstitialAdService);
-    return true;
   }
 }
